When OK is refused in the FCoE boot configuration edit dialog, the user only sees the general failure text and has to guess which number is wrong. Worse, a boot device whose target was changed but whose LUN was not chosen again is silently left out, and the old device is sent instead.

OK should send nothing while any number is out of range or a chosen target lacks a LUN. Every such input should be visibly marked and the first focused, with the existing failure text. A mark should disappear once its input is right, and the text with the last mark.

The OK branch of `handle` calls `buildDTOFromView` and sends the request only when the result is not null. So building the configuration and judging the user's input are one step today, and a null is all that comes back when something is wrong. That null cannot say which input was at fault, and the dialog has no way to point at it.

The number fields show this first. The three `parseNumber` calls sit in a single `try`, and the first `NumberFormatException` leaves it. Whatever the cause, the catch shows the same failure text in red. If two fields are wrong, the second is not even read, so the user corrects one, presses OK and meets the same text again.

Take 300 in `linkUpDelayTime` and 9 in `fabricDiscoveryRetryCount`, with 10 as the LUN busy retry count. Under the present lines 300 exceeds 255, the exception is thrown, the general text appears and the 9 is never looked at. Under the new lines both fields are checked, both get a red border, the busy retry count stays plain, and the focus goes to the link-up delay, because it comes first in the map of ranges.

The boot device rows have the more serious gap. When a target changes, `changed` sets the LUN combo to null and refills its list, so the user has to pick a LUN again. If they forget, the loop in `buildDTOFromView` finds `lun` null, its condition fails, and the entry at that position stays what `targetDetails` already holds, which was read from the current settings. The request still goes out. The user believes they moved the boot device, and the port is told to keep the old one.

As an example, the first row moves from one target to another and OK is pressed straight away. Today the row's new target is dropped and the old entry is sent for position 0. With the new lines the LUN combo of that row is marked and focused, the failure text shows, and nothing is sent until a LUN is chosen. After that the row carries both values and passes the unchanged condition in the loop.

I prefer to separate the check from the building. `checkInputs` looks at every input, marks the bad ones and answers true or false; `buildDTOFromView` then only runs on accepted input and no longer needs a null result or a catch. The alternative of collecting faults inside the builder would leave one method with two jobs and a half-filled object to throw away.

More precise status texts would be the other obvious route. But the texts come from `Internationalization` by key, so each new sentence would need an entry per language outside this class, and a missing entry would probably show up badly. Marking the input itself says where the fault is without any new text, and the labels already name the ranges, as the present comment on `parseNumber` says. So the existing failure text stays and the border does the pointing.

The limits 255, 60 and 8 are needed in two places now: when OK is pressed and when a marked field is being corrected. I put them in one ordered map keyed by field id, so the two checks cannot drift apart. `readNumber` takes its maximum from the same map, and the range comparison in `parseNumber` stays as it is: 0 and the maximum itself are accepted, and spaces around the number are still trimmed.

A mark that stays after the fault is gone would be almost as confusing as none. The controller is already a `ChangeListener<String>`, and both a text field's text and a combo's value are string properties with the control as their bean, so it can listen to the marked ones itself. I key the marks by property: `changed` asks whether the property is marked and whether its new value is acceptable, and only then takes the mark away. Typing 300 down to 30 clears the border; going from 300 to 400 leaves it. When the last mark goes, the failure text goes too, since it no longer describes anything.

`changed` then still has to serve the target combos. A text field or a LUN combo that reaches it has another id than `targetListCombo`, so it falls through after the mark is handled. If the user picks yet another target while the LUN is marked, the LUN value is already null and stays so, hence the mark rightly remains until a LUN is chosen. Listeners are added only when an input is marked and removed with the mark, so repeated presses of OK do not pile them up.

The check of the rows has to cover exactly the rows that the loop would send: positions within `targetDetails`, and only rows that are not disabled. A row without a target, or with an empty one, is not refused, because an unused position is legitimate and keeps its current device as before. The enable box makes no difference to the check, since a change to it would be lost together with the target whenever the LUN is missing.

One consequence needs a look in the view: if it opens a row with a target already selected but no LUN, the user must now choose a LUN even to change a number. I think that is right, because the row as displayed is not what would be sent, but how the rows are first filled still has to be checked. Likewise a target without any LUNs can no longer be passed over; the user has to pick another one or cancel.

The mark is an inline border colour placed in front of whatever style the control has, and the former style is remembered and put back. An inline border colour set by the view itself would win over the mark, which is worth checking but unlikely for these plain controls. A field whose text is null also counts as wrong now, where calling `trim` on it would have thrown out of `handle` before. The view only constructs the controller with itself, and that constructor keeps its shape, so nothing has to change there.

A test should pin down that several wrong numbers are all marked in one go and the first gets the focus; that 255 passes and 256 does not; that a target without a LUN stops the request while a row with no target does not; that correcting one of two marked inputs leaves the other mark and the text, and correcting the second clears both; and that a control's earlier style is back once its mark is gone.

@@ -18,6 +18,8 @@
 import com.peltara.framework.view.ApplicationContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyProperty;
@@ -36,11 +38,27 @@
 
 /**
  * The Class FCoEBootConfigEditDialogController handles the FCoE boot configuration edit dialog: choosing a target
- * of a boot device fills its LUN list; OK sends the general settings and the boot devices of the dialog to the
- * port, and on success the boot configuration tab is reloaded.
+ * of a boot device fills its LUN list; OK marks the inputs that have to be corrected or, when there are none, sends
+ * the general settings and the boot devices of the dialog to the port, and on success the boot configuration tab is
+ * reloaded.
  */
 public class FCoEBootConfigEditDialogController extends LayoutEventController implements ChangeListener<String>,
 		ServiceCallback, Runnable {
+
+	/** The highest number of the range (0-maximum) that the label of each number field names, by field id. */
+	private static final Map<String, Integer> NUMBER_FIELD_MAXIMUMS = new LinkedHashMap<>();
+
+	static {
+		NUMBER_FIELD_MAXIMUMS.put("linkUpDelayTime", 255);
+		NUMBER_FIELD_MAXIMUMS.put("lunBusyRetryCount", 60);
+		NUMBER_FIELD_MAXIMUMS.put("fabricDiscoveryRetryCount", 8);
+	}
+
+	/** The style that marks an input which has to be corrected. */
+	private static final String CORRECTION_STYLE = "-fx-border-color: red; ";
+
+	/** The marked inputs (text or value property of the control), each with the former style of its control. */
+	private Map<ReadOnlyProperty<String>, String> markedInputs = new LinkedHashMap<>();
 
 	/** The settings. */
 	protected Settings settings = ApplicationContext.getApplicationContext().getSettings();
@@ -75,10 +93,9 @@
 		if (event.getEventType() == ActionEvent.ACTION && event.getSource() instanceof Button) {
 			switch (((Button) event.getSource()).getId()) {
 				case "btnOk":
-					FCoEBootConfigurationCurrentSettingsDTO bootConfigDTO = buildDTOFromView();
-					if (bootConfigDTO != null) {
+					if (checkInputs()) {
 						CNUServiceOperation serviceRequest = new CNUServiceOperation(new CNUServiceOperationListener());
-						serviceRequest.setInput(bootConfigDTO);
+						serviceRequest.setInput(buildDTOFromView());
 						serviceRequest.setOperationType("FCOE_BOOT_CONFIGURATION");
 						serviceRequest.setCallerIdentifier(bootConfigEditDialogView.getOwnerModel().getConfigSubType());
 						serviceRequest.setProviderType("DEFAULT");
@@ -97,14 +114,19 @@
 	}
 
 	/**
-	 * Fills the LUN list of a boot device when its target changes.
+	 * Takes the mark from an input that has been corrected, and fills the LUN list of a boot device when its target
+	 * changes.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-		Node comboBox = (Node) ((ReadOnlyProperty<?>) observable).getBean();
-		if ("targetListCombo".equals(comboBox.getId())) {
-			Node bootDeviceRow = comboBox.getParent().getParent();
+		ReadOnlyProperty<String> input = (ReadOnlyProperty<String>) observable;
+		if (markedInputs.containsKey(input) && isAcceptable(input, newValue)) {
+			unmarkInput(input);
+		}
+		Node inputNode = (Node) input.getBean();
+		if ("targetListCombo".equals(inputNode.getId())) {
+			Node bootDeviceRow = inputNode.getParent().getParent();
 			ComboBox<String> lunCombo = (ComboBox<String>) bootDeviceRow.lookup("#LUNListCombo");
 			ArrayList<String> lunList = modelCollectionUtility.getFcoeBootLUNList(newValue,
 					bootConfigEditDialogView.getOwnerModel().getConfigSubType());
@@ -117,11 +139,46 @@
 	}
 
 	/**
+	 * Checks the inputs of the dialog and marks each one that has to be corrected: a number field without a number
+	 * of its range, and the LUN list of a boot device that has a target but no LUN. When there are any, the first
+	 * one gets the focus and the status line shows the failure.
+	 *
+	 * @return true when no input has to be corrected
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean checkInputs() {
+		for (ReadOnlyProperty<String> input : new ArrayList<>(markedInputs.keySet())) {
+			unmarkInput(input);
+		}
+		Node settingsNode = bootConfigEditDialogView.getSettingsNode();
+		for (String fieldId : NUMBER_FIELD_MAXIMUMS.keySet()) {
+			markUnlessAcceptable(((TextField) settingsNode.lookup("#" + fieldId)).textProperty());
+		}
+		TargetPortDetails[] targetDetails = bootConfigEditDialogView.getOwnerModel().getTargetDetails();
+		if (targetDetails != null) {
+			HBox[] bootDeviceRows = bootConfigEditDialogView.getTargetParamNodes();
+			for (int pos = 0; pos < bootDeviceRows.length && pos < targetDetails.length; pos++) {
+				String target = ((ComboBox<String>) bootDeviceRows[pos].lookup("#targetListCombo")).getValue();
+				if (!bootDeviceRows[pos].isDisabled() && target != null && !target.isEmpty()) {
+					markUnlessAcceptable(((ComboBox<String>) bootDeviceRows[pos].lookup("#LUNListCombo"))
+							.valueProperty());
+				}
+			}
+		}
+		if (markedInputs.isEmpty()) {
+			return true;
+		}
+		((Node) markedInputs.keySet().iterator().next().getBean()).requestFocus();
+		showStatus(Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
+				"com.selnotec.app.controller.FCoEBootConfigEditDialogController.bootSetFailed"), Color.RED);
+		return false;
+	}
+
+	/**
 	 * Builds the boot configuration from the dialog: a copy of the current settings with the general settings and
-	 * the boot devices (target, LUN, enabled) of the dialog.
-	 *
-	 * @return the boot configuration to set, or null when a number field does not hold a number of the range its
-	 *         label names
+	 * the boot devices (target, LUN, enabled) of the dialog. The inputs must have passed checkInputs.
+	 *
+	 * @return the boot configuration to set
 	 */
 	@SuppressWarnings("unchecked")
 	private FCoEBootConfigurationCurrentSettingsDTO buildDTOFromView() {
@@ -140,15 +197,9 @@
 		bootConfigDTO.setBootToFCoETarget(enabledString.equals(bootToFCoE) ? "Enabled"
 				: oneTimeDisabled.equals(bootToFCoE) ? "One Time disabled" : "Disabled");
 		bootConfigDTO.setTargetAsFirstHDD(enabledString.equals(targetAsFirst) ? "Enabled" : "Disabled");
-		try {
-			bootConfigDTO.setLinkUpDelytime(parseNumber(settingsNode, "#linkUpDelayTime", 255));
-			bootConfigDTO.setLUNBusyRetryCount(parseNumber(settingsNode, "#lunBusyRetryCount", 60));
-			bootConfigDTO.setFabricDiscoveryRetry(parseNumber(settingsNode, "#fabricDiscoveryRetryCount", 8));
-		} catch (NumberFormatException e) {
-			showStatus(Internationalization.getLocaleText(language,
-					"com.selnotec.app.controller.FCoEBootConfigEditDialogController.bootSetFailed"), Color.RED);
-			return null;
-		}
+		bootConfigDTO.setLinkUpDelytime(readNumber(settingsNode, "linkUpDelayTime"));
+		bootConfigDTO.setLUNBusyRetryCount(readNumber(settingsNode, "lunBusyRetryCount"));
+		bootConfigDTO.setFabricDiscoveryRetry(readNumber(settingsNode, "fabricDiscoveryRetryCount"));
 
 		TargetPortDetails[] targetDetails = currentSettings.getTargetDetails();
 		if (targetDetails != null) {
@@ -157,6 +208,7 @@
 			for (int pos = 0; pos < bootDeviceRows.length; pos++) {
 				String target = ((ComboBox<String>) bootDeviceRows[pos].lookup("#targetListCombo")).getValue();
 				String lun = ((ComboBox<String>) bootDeviceRows[pos].lookup("#LUNListCombo")).getValue();
+				// checkInputs refuses a target without a LUN; a row without a target keeps its current boot device
 				if (pos < targetDetails.length && !bootDeviceRows[pos].isDisabled() && target != null && lun != null) {
 					TargetPortDetails bootDevice = new TargetPortDetails();
 					bootDevice.setPortWWN(target);
@@ -176,12 +228,46 @@
 	 *
 	 * @param settingsNode the general settings of the dialog
 	 * @param fieldId the id of the field
-	 * @param maximum the highest number of the range (0-maximum) that the label of the field names
 	 * @return the number in the field
-	 * @throws NumberFormatException when the field holds no number of the range
-	 */
-	private int parseNumber(Node settingsNode, String fieldId, int maximum) {
-		int number = Integer.parseInt(((TextField) settingsNode.lookup(fieldId)).getText().trim());
+	 * @throws NumberFormatException when the field holds no number of its range
+	 */
+	private int readNumber(Node settingsNode, String fieldId) {
+		return parseNumber(((TextField) settingsNode.lookup("#" + fieldId)).getText(),
+				NUMBER_FIELD_MAXIMUMS.get(fieldId));
+	}
+
+	/**
+	 * Tells whether an input may hold a value: a number field a number of its range, a LUN list any chosen LUN.
+	 *
+	 * @param input the text or value property of the control
+	 * @param value the value
+	 * @return true when the value needs no correction
+	 */
+	private boolean isAcceptable(ReadOnlyProperty<String> input, String value) {
+		if (value == null) {
+			return false;
+		}
+		Integer maximum = NUMBER_FIELD_MAXIMUMS.get(((Node) input.getBean()).getId());
+		if (maximum != null) {
+			try {
+				parseNumber(value, maximum);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the text of a number field.
+	 *
+	 * @param text the text
+	 * @param maximum the highest number of the range (0-maximum)
+	 * @return the number
+	 * @throws NumberFormatException when the text is no number of the range
+	 */
+	private int parseNumber(String text, int maximum) {
+		int number = Integer.parseInt(text.trim());
 		if (number < 0 || number > maximum) {
 			throw new NumberFormatException(number + " is not in the range 0-" + maximum);
 		}
@@ -221,6 +307,33 @@
 	}
 
 	/**
+	 * Marks an input when its value has to be corrected, and watches it until it is.
+	 *
+	 * @param input the text or value property of the control
+	 */
+	private void markUnlessAcceptable(ReadOnlyProperty<String> input) {
+		if (!isAcceptable(input, input.getValue())) {
+			Node inputNode = (Node) input.getBean();
+			markedInputs.put(input, inputNode.getStyle());
+			inputNode.setStyle(CORRECTION_STYLE + inputNode.getStyle());
+			input.addListener(this);
+		}
+	}
+
+	/**
+	 * Takes the mark from an input; with the last mark the status line is emptied.
+	 *
+	 * @param input the text or value property of the marked control
+	 */
+	private void unmarkInput(ReadOnlyProperty<String> input) {
+		input.removeListener(this);
+		((Node) input.getBean()).setStyle(markedInputs.remove(input));
+		if (markedInputs.isEmpty()) {
+			showStatus("", Color.BLACK);
+		}
+	}
+
+	/**
 	 * Shows a text in the status line of the dialog.
 	 *
 	 * @param message the text
